Some legacy messages can arrive with an HTML body in `let_body` but nothing useful in `let_body_converted`. Today such a message ends up with an empty plain body, although its text is there in the HTML, so anything that works from the plain body has nothing to show or quote. When the converted text is missing or blank and the HTML is not, the plain body should carry the readable text of the HTML, without style rules, scripts, page titles or image placeholders. Messages that do have converted text, and the stored HTML itself, must stay exactly as they are.

The body step reads two independent keys. `let_body` goes straight into `setBodyHTML`, and `let_body_converted` becomes the plain body after trimming. Both default to an empty string, and nothing connects them. If the server omits the converted text, the plain body is empty even when the HTML holds a full message. The parser has both values in hand at that point, so it is the natural place to bridge the gap, rather than leaving every reader of the plain body to notice the hole and convert for itself.

I treat the converted text as authoritative whenever it contains anything beyond whitespace. The server's conversion probably handles quoting and layout better than a generic one, and changing text that already works would be a regression. The fallback therefore applies only when the converted value is null or blank and the HTML is not. Blank matters as well as missing: a converted body of just "\n\t" is trimmed down to nothing today, so for the reader it is the same case.

For the conversion I use the platform's `Html.fromHtml`. Stripping tags with a regular expression would need its own entity decoding and its own idea of where paragraphs break, and the platform class already does both. The single-argument form is deprecated on newer API levels, but it exists on all of them, and the replacement would need a version check whose two branches give practically the same text here. I suppress the warning on the one helper that calls it.

`Html.fromHtml` has known quirks that matter for mail. It ignores tags it does not know but keeps their character content, so the contents of a style element would show up as text. I remove head, style, script and title elements beforehand, on a local string only, since the HTML body is stored as received and must stay that way. It also puts an object replacement character where an image stood, which is meaningless in plain text, so that is dropped. Non-breaking spaces become ordinary spaces, so that the leading trim, which according to its comment handles newlines and spaces, also works on mail that opens with `&nbsp;`.

Take `let_body` as `<p>Hi</p>` with no `let_body_converted`. Under the present lines the plain body is "". Under the new ones the HTML yields "Hi" followed by line breaks, the existing trimming removes those, and the plain body is "Hi". With `<style>p{color:red}</style><p>Hi</p>` the result is again "Hi", whereas converting without the cleanup would put the style rule in front of the greeting. If the converted value is "Hello" alongside either HTML, the plain body stays "Hello".

The derived text goes through the same trimming as the converted text, so I choose the source before the trimming starts and leave those steps alone. When both values are blank, no conversion happens and the original value carries on as before, null included. HTML that contains only an image gives an empty plain body, which is honest. A style element that is never closed is not matched by the pattern, so its contents may leak into the text; I accept that for broken markup. The comment above the method says only the converted body is trimmed, which stops being true, so it has to change too.

The visible effect is that a plain body which used to be empty may now hold text. Code that takes an empty plain body as a signal to show the HTML would behave differently, so that still has to be checked among the readers. The extra cost is one HTML parse, and only for messages without usable converted text.

Tests should pin down the missing key, the whitespace-only value, converted text winning over differing HTML, style and image removal, and an untouched HTML body. They need a real or simulated Android runtime, because `Html` does nothing useful in the plain stub jar. It is also worth checking how a JSON null for the converted key comes back from `JsonUtils.getString`, since a literal "null" string would count as text.

@@ -7,10 +7,13 @@
 package ru.pelraro.data.cmd.server.parser;
 
 import android.content.Context;
+import android.text.Html;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.data.entities.AttachCloud;
@@ -26,6 +29,18 @@
 public class LegacyMailMessageContentParser extends BaseMailMessageContentParser {
 
 	private static final Log log = Log.getLog(MailMessageContent.class);
+
+	/**
+	 * Elements whose content is never readable message text. Html.fromHtml ignores the tags
+	 * themselves but would keep what stands between them.
+	 */
+	private static final Pattern NON_TEXT_ELEMENTS = Pattern.compile(
+			"<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Html.fromHtml puts this character where an image stood.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 	private Context context;
 	private String accountName;
 
@@ -69,18 +84,39 @@
 	}
 
 	/**
-	 * The HTML body is stored as received. Only the converted plain body is trimmed, first of
+	 * The HTML body is stored as received. If the converted plain body is missing or blank, the
+	 * plain body is derived from the HTML instead. Either way the plain body is trimmed, first of
 	 * surrounding newlines and tabs, then of leading newlines and spaces, e.g. "\n\t \nHi\n"
 	 * becomes " \nHi" and then "Hi".
 	 */
 	private void parseBody(JSONObject data, MailMessageContent content) {
-		content.setBodyHTML(JsonUtils.getString(data, "let_body", ""));
+		final String bodyHtml = JsonUtils.getString(data, "let_body", "");
+		content.setBodyHTML(bodyHtml);
 		String body = JsonUtils.getString(data, "let_body_converted", "");
+		if (isBlank(body) && !isBlank(bodyHtml)) {
+			body = htmlToPlainText(bodyHtml);
+		}
 		if (body != null) {
 			body = trimBodyOffsets(body);
 		}
 		body = trimLeadingWhitespace(body);
 		content.setBodyPlain(body);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the readable text of an HTML body, without images and with non-breaking spaces
+	 * turned into ordinary ones. The result is not trimmed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html) {
+		final String readableHtml = NON_TEXT_ELEMENTS.matcher(html).replaceAll("");
+		return Html.fromHtml(readableHtml).toString()
+				.replace(IMAGE_PLACEHOLDER, "")
+				.replace('\u00A0', ' ');
 	}
 
 	private void parseAddresses(JSONObject data, MailMessageContent content) {
